A tree node carries the ids of the zones it belongs to, but the only way to work with them is to reach into the raw list. Anyone who wants to ask "is this device in zone N?", put a node into a zone or take it out has to loop over untyped entries themselves, and the list happily collects the same id more than once. I would like nodes to answer zone-membership questions directly, to join or leave a zone without creating duplicates, and to report how many different zones they are in. The existing raw list must keep working for current callers.

Every node holds a ZoneList, and the ZoneList holds nothing but a raw ArrayList called zoneIds. Its comment says FabricTree.addZones fills it with Integer zone ids and that nothing stops duplicates. The only access the node offers is getZoneList(), and the ZoneList in turn offers only getZoneIds(). So any code that wants a membership answer has to take the raw list, wrap an int in an Integer, and call contains on it, or walk it by hand and cast each entry.

That is the gap. The node's job in the fabric and zone trees is largely to represent zone membership, yet the class has no vocabulary for it. Adding a zone is just as awkward: a caller that calls add on the raw list can insert an id that is already there, and a caller that calls remove with an Integer takes out only the first occurrence, leaving any duplicate behind, so the node still looks like a member.

I want three operations on ZoneList that respect the duplicate problem without changing what the raw list holds today. A contains(int) check boxes the id and asks the list. An add(int) adds the id only if it is not already present and reports whether the list changed. A remove(int) loops on ArrayList.remove(Object) until it returns false, so every occurrence goes, including duplicates that addZones may have put there, and reports whether anything was removed. A size() counts distinct ids by building a HashSet from the list, which needs a java.util.HashSet import.

On the node itself I want the same things under names that read well in tree code: isInZone(int), getZoneCount(), addToZone(int) and removeFromZone(int), each delegating to the zone list. I am keeping them as plain delegations so that the behaviour lives in one place, the ZoneList, and the node methods are just the public face.

I considered making the list itself reject duplicates, for instance by turning zoneIds into a set or by deduplicating inside getZoneIds(). That would change what existing callers get: addZones writes into the raw list directly, and anything reading getZoneIds() today sees the list exactly as it was filled, duplicates and order included. Swapping the type or filtering on read could break those readers, so I leave zoneIds, its type and getZoneIds() untouched and only add methods beside them. The raw list keeps whatever duplicates it already has; the new add simply never creates more, and the new count and remove treat duplicates sensibly.

Boxing deserves a thought. The file uses raw types throughout, and the entries are Integer, so contains and remove have to be given an Integer, not an int. Passing a bare int to ArrayList.remove would pick the index overload and delete the wrong element or throw. I therefore box explicitly with Integer.valueOf and hold the boxed value in a local before the removal loop, which makes the Object overload unambiguous. Integer equality is by value, so a freshly boxed id matches the ones addZones stored.

Copies need care. attach shares the ZoneList object rather than duplicating it, and its comment already says zone ids added through a copy show on the original. That is still true, but now it also covers removal: removeFromZone on a device shown inside a zone changes the original node's membership too. I will extend that comment so nobody is surprised. The separate zoneId field set through setZoneId is something else, probably the zone a particular copy is displayed under, and these methods do not touch it; the field comment on zoneList should say plainly that it is the set of zones the node belongs to and that it is shared with copies.

An example with the list as addZones might leave it: zoneIds holds 3, 5, 3. Today getZoneIds().size() gives 3, which overstates membership, and calling remove with Integer 3 leaves 5, 3, so the node is still in zone 3. With the new methods, isInZone(3) is true, isInZone(4) is false and getZoneCount() is 2. addToZone(5) returns false and leaves the list as it is, while addToZone(7) returns true and appends 7. removeFromZone(3) returns true and leaves 5, 7, and a second removeFromZone(3) returns false.

An empty list is the other edge: isInZone returns false for any id, getZoneCount returns 0, removeFromZone returns false and addToZone returns true with a list of one. Negative or zero ids are treated like any other int; nothing in the class gives zero a special meaning, so I do not either.

Nothing else in the class has to change. compareTo, copy, the getters and setters and the tree behaviour stay as they are, and every existing caller of getZoneList and getZoneIds gets the same object with the same contents. The ZoneList comment about duplicates also needs one more sentence saying the new add keeps them out, so the comment no longer reads as if nothing in the class cares.

A test should fill zoneIds with 3, 5, 3 through the raw list, then check isInZone for a present and an absent id, getZoneCount giving 2, addToZone returning false for an existing id without growing the list, removeFromZone clearing both copies of 3, and that a change made through a node produced by copy() is seen on the original because the list is shared.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +28,7 @@
   protected boolean   internal;
   protected boolean   stale;
   protected boolean   visible = true;
-  protected ZoneList  zoneList = new ZoneList();
+  protected ZoneList  zoneList = new ZoneList(); // zones the node belongs to, shared with copies
 
   public BaseNode(SanRouter router, String name) {
     super(name);
@@ -63,7 +64,7 @@
     copy.loginState = loginState;
     copy.internal = internal;
     // The ZoneList object is shared, not duplicated, so zone ids added through a copy also show on
-    // this node.
+    // this node, and addToZone or removeFromZone on a copy changes this node's membership as well.
     copy.zoneList = zoneList;
   }
 
@@ -93,17 +94,54 @@
   public boolean  isVisible()      { return visible; }
   public ZoneList getZoneList()    { return zoneList; }
 
+  // True if the zone id is in the node's zone list.
+  public boolean  isInZone(int zoneId) { return zoneList.contains(zoneId); }
+
+  // Number of different zones the node belongs to; duplicate ids count once.
+  public int      getZoneCount()       { return zoneList.size(); }
+
   public void setState(int state)           { this.state = state; }
   public void setZoneId(int zoneId)         { this.zoneId = zoneId; }
   public void setZoneOwner(Object zoneOwner) { this.zoneOwner = zoneOwner; }
 
+  // Puts the node in the zone unless it is already there. Returns true if the list changed.
+  public boolean addToZone(int zoneId)      { return zoneList.add(zoneId); }
+
+  // Takes the node out of the zone, duplicates included. Returns true if the list changed.
+  public boolean removeFromZone(int zoneId) { return zoneList.remove(zoneId); }
+
   // Ids (Integer) of the zones the node belongs to.
   static class ZoneList {
     /**
-     * Raw list. FabricTree.addZones fills it with Integer zone ids, and nothing stops duplicates.
+     * Raw list. FabricTree.addZones fills it with Integer zone ids, and nothing stops duplicates
+     * there. add(int) below never adds an id that is already listed.
      */
     ArrayList zoneIds = new ArrayList();
 
     ArrayList getZoneIds() { return zoneIds; }
+
+    boolean contains(int zoneId) { return zoneIds.contains(Integer.valueOf(zoneId)); }
+
+    // Adds the id unless it is already listed. Returns true if the list changed.
+    boolean add(int zoneId) {
+      if (contains(zoneId)) {
+        return false;
+      }
+      zoneIds.add(Integer.valueOf(zoneId));
+      return true;
+    }
+
+    // Removes every occurrence of the id. Returns true if the list changed.
+    boolean remove(int zoneId) {
+      Integer id = Integer.valueOf(zoneId);
+      boolean removed = false;
+      while (zoneIds.remove(id)) {
+        removed = true;
+      }
+      return removed;
+    }
+
+    // Number of different ids in the list.
+    int size() { return new HashSet(zoneIds).size(); }
   }
 }
